The eight chat counters in StorageRepositoryImpl (general, medicine, legal, accounting, stylist, psych, fitness and children) each spell out the same preference read and the same preference write, so the starting value of 0 is repeated in every getter. Anyone who changes how counters are stored or what an unset one reads as has to find and alter every copy, and a missed one would go unnoticed. The rule for storing and reading a chat counter should be stated once. Existing callers, saved values, preference keys and defaults must stay exactly as they are.

Each chat counter has a setter that opens an editor, calls putInt with its own key and applies, and a getter that calls getInt with the same key and a default of 0. There are eight counters, so the write sequence appears eight times and the default appears eight times. Only the key differs between the copies. The comment that explains the rule, 0 when never set and no range check, sits on setChatCount, although it speaks for all of them.

Nothing is wrong with the results today. The weakness is that a shared rule is kept by repetition. If the default or the way of writing ever changes, eight getters or eight setters have to change together, and one that is missed still compiles. The counters are also summed elsewhere in the program: PushMessagingService and MainActivity both add the fitness count into a larger expression. One counter that behaved differently from the others would probably show up only as a slightly wrong total, which is hard to trace.

I want one private function that reads a chat counter by key and one that writes it, both placed right after sharedPreference. readChatCount holds the single 0, and writeChatCount holds the single edit, putInt and apply chain. The public functions stay and just name their key. The explanatory comment moves to these two functions, because that is where the rule now lives. The overview at the top of the file gets a sentence about them, so a reader knows where to look.

I considered a lookup from tab name to key, since ChatFragment already picks a setter by names such as "stylist" and "psychology". That would bring strings into this class and raise the question of what an unknown name means, which the separate functions avoid. Replacing the public functions with a single one that takes a key is no better: DataManager passes StorageRepositoryImpl::setChatLegalCount and StorageRepositoryImpl::setChatMedicineCount as function references, so those names and their Int parameter have to survive.

I also considered one general integer helper for the whole class. The read that returns KEY_PSYCH_COUNT has the same form and the same 0, but it returns the stored id of the psych tutorial, not a count of messages. If it shared the counters' default, a later change to the counters could alter a tutorial value by accident. I therefore keep the new functions to the chat counters and put that in their names.

Take the legal counter on empty preferences. Today getChatLegalCount calls getInt with KEY_CHAT_LEGAL_COUNT and 0, and returns 0. Afterwards it passes KEY_CHAT_LEGAL_COUNT to readChatCount, which makes the same getInt call and also returns 0. After setChatLegalCount(3), both forms put 3 under that key and read back 3. A call with -2 stores -2 in both forms, since neither checks the range, and I do not want to add a check here because that would change what is stored.

The timing of writes stays the same too. Each setter still opens its own editor and calls apply, so a getter called straight after a setter sees the new value. The key constants are untouched, so counts already saved on a device are still found. I also keep the parameter names: the fitness and children setters call theirs value and the others call it count. Making them uniform would look tidier, but it could break a call that uses a named argument, and it has nothing to do with the duplication.

The realistic mistake in this kind of change is passing the wrong key, for example the fitness key in the children getter. A test that uses the same number everywhere would miss that. A useful test first checks that all eight getters return 0 on cleared preferences, then stores the values 1 to 8, a different one per counter, and only afterwards reads them all back. Any two counters that share a key, or a getter and setter that disagree on one, would then fail the test.

@@ -5,7 +5,8 @@
  * Every setter writes through its own editor and apply, and every getter reads straight from the
  * preferences, so nothing is cached in this object. The medicine and psych tutorials store a flag
  * and an id, but are reported shown from the id alone. Properties at the end wrap the counters and
- * the notice flag for property-style access.
+ * the notice flag for property-style access. The chat counters share one private read and one
+ * private write function.
  */
 package com.privilix.privilix.dataManager
 
@@ -62,6 +63,18 @@
         context.applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Every chat counter is read and written through these two functions: it is 0 when never set
+     * and is stored exactly as given, with no range check.
+     */
+    private fun readChatCount(key: String): Int {
+        return sharedPreference.getInt(key,0)
+    }
+
+    private fun writeChatCount(key: String, count: Int) {
+        sharedPreference.edit().putInt(key,count).apply()
+    }
+
+    /**
      * Removes every key in the file at once, so afterwards tutorials read as unseen, counters as
      * 0, the tab as "all", the message pair as -1, -1 and the Uri as null.
      */
@@ -156,48 +169,44 @@
         return uri
     }
 
-    /**
-     * Chat counters default to 0 when never set and are stored exactly as given, with no range
-     * check.
-     */
     override fun setChatCount(count: Int) {
-        sharedPreference.edit().putInt(KEY_CHAT_COUNT,count).apply()
+        writeChatCount(KEY_CHAT_COUNT,count)
     }
 
     override fun getChatCount(): Int {
-        return sharedPreference.getInt(KEY_CHAT_COUNT,0)
+        return readChatCount(KEY_CHAT_COUNT)
     }
 
     override fun setChatMedicineCount(count: Int) {
-        sharedPreference.edit().putInt(KEY_CHAT_MEDICINE_COUNT,count).apply()
+        writeChatCount(KEY_CHAT_MEDICINE_COUNT,count)
     }
 
     override fun getChatMedicineCount(): Int {
-        return sharedPreference.getInt(KEY_CHAT_MEDICINE_COUNT,0)
+        return readChatCount(KEY_CHAT_MEDICINE_COUNT)
     }
 
     override fun setChatLegalCount(count: Int) {
-        sharedPreference.edit().putInt(KEY_CHAT_LEGAL_COUNT,count).apply()
+        writeChatCount(KEY_CHAT_LEGAL_COUNT,count)
     }
 
     override fun getChatLegalCount(): Int {
-        return sharedPreference.getInt(KEY_CHAT_LEGAL_COUNT,0)
+        return readChatCount(KEY_CHAT_LEGAL_COUNT)
     }
 
     override fun setChatAccountingCount(count: Int) {
-        sharedPreference.edit().putInt(KEY_CHAT_ACCOUNTING_COUNT,count).apply()
+        writeChatCount(KEY_CHAT_ACCOUNTING_COUNT,count)
     }
 
     override fun getChatAccountingCount(): Int {
-        return sharedPreference.getInt(KEY_CHAT_ACCOUNTING_COUNT,0)
+        return readChatCount(KEY_CHAT_ACCOUNTING_COUNT)
     }
 
     override fun setChatStylistCount(count: Int) {
-        sharedPreference.edit().putInt(KEY_CHAT_STYLIST_COUNT,count).apply()
+        writeChatCount(KEY_CHAT_STYLIST_COUNT,count)
     }
 
     override fun getChatStylistCount(): Int {
-        return sharedPreference.getInt(KEY_CHAT_STYLIST_COUNT,0)
+        return readChatCount(KEY_CHAT_STYLIST_COUNT)
     }
 
     override fun setChatActiveTab(tab: String) {
@@ -257,28 +266,28 @@
     }
 
     override fun setChatPsychCount(count: Int) {
-        sharedPreference.edit().putInt(KEY_CHAT_PSYCH_COUNT,count).apply()
+        writeChatCount(KEY_CHAT_PSYCH_COUNT,count)
     }
 
     override fun getChatPsychCount(): Int {
-        return sharedPreference.getInt(KEY_CHAT_PSYCH_COUNT,0)
+        return readChatCount(KEY_CHAT_PSYCH_COUNT)
     }
 
     override fun setChatFitnessCount(value: Int) {
-        sharedPreference.edit().putInt(KEY_CHAT_FITNESS_COUNT,value).apply()
+        writeChatCount(KEY_CHAT_FITNESS_COUNT,value)
     }
 
     override fun getChatFitnessCount(): Int {
-        return sharedPreference.getInt(KEY_CHAT_FITNESS_COUNT,0)
+        return readChatCount(KEY_CHAT_FITNESS_COUNT)
     }
 
 
     override fun setChatChildrenCount(value: Int) {
-        sharedPreference.edit().putInt(KEY_CHAT_CHILDREN_COUNT,value).apply()
+        writeChatCount(KEY_CHAT_CHILDREN_COUNT,value)
     }
 
     override fun getChatChildrenCount(): Int {
-        return sharedPreference.getInt(KEY_CHAT_CHILDREN_COUNT,0)
+        return readChatCount(KEY_CHAT_CHILDREN_COUNT)
     }
 
     override fun isTutorialChildrenShowed(): Boolean {
